The test host can only pick out controls by text when they are buttons: asking for a label, text field or group with a given text fails with a class cast error on the first such control it meets. Tests therefore cannot check a dialog's message or locate a titled group. Answering a dialog is also limited to typing into its first text field, so dialogs that ask for several values, such as a name and an id, cannot be filled in. Labels, text fields and groups should be findable by their text, as buttons are. It should also be possible to get every matching control in order, and to fill several fields in one answer. Answering with more values than the dialog has fields should fail with a clear message.

The helper `find` walks a control tree depth first and returns the first control that is an instance of the requested type. When a text is given, it also compares that text. The comparison casts the control to `Button` without checking, which its own comment admits: "a button also with the text". If a test asks for `find(shell, Label.class, "Name:")`, the first `Label` in the shell passes `type.isInstance` and is then cast to `Button`. That throws a `ClassCastException` rather than moving on. The text argument is therefore only safe for buttons, which is why `press` works and little else does.

`answer` has the matching limit on the input side. It takes a single string, finds the first `Text` in the dialog's shell, sets it, and presses the button labelled with `IDialogConstants.OK_LABEL`. A dialog with two fields can only ever get its first one filled. A test of such a dialog would have to reach into the shell by hand.

I want the text match to work for every control a user reads text from: buttons, labels, text fields and groups (whose text is their title). A small `textOf` helper returns the text for those four kinds and null for anything else. A `matches` helper combines the instance check with a null-safe comparison against `textOf`. `find` keeps its signature, its depth-first order and its early return, and only its condition changes to `matches`. For every existing call this gives the same answer. Calls with a null text, such as the `Text`, `Tree`, `TabFolder` and `Table` lookups in the actions, editor and navigator tests, never touched the cast. Calls with a button label, as in `press` and the OK press in `answer`, compare `Button.getText()` exactly as before.

I considered making the text comparison generic through reflection on a `getText` method, since many SWT widgets have one. That would silently match shells by title and combos by content. It would also hide typing mistakes behind reflection failures. An explicit list of four types is easy to read and easy to extend. A control that is not on the list and is asked for with a text simply does not match, which is the honest answer.

To fill several fields I need every `Text` in order, not just the first. So I add `findAll`, with the same parameters as `find`, returning a list in the same depth-first preorder. It is built on a private recursive `collect` that appends matches to one list. The order matters: `answer` with one string must still write into the very control that `find(shell, Text.class, null)` would have returned. Because both walk the children in `getChildren()` order and test a control before its children, the first element of `findAll` is exactly what `find` returns.

`answer` becomes `answer(Window dialog, String... texts)`. Existing calls with one string still compile, because Java's varargs accepts a single argument. They still set the first field and press OK. Two strings fill the first two fields in order. An empty call just presses OK, which is a sensible way to accept the defaults. If the dialog has fewer fields than strings, the old code would have failed with a `NullPointerException` for the single-field case, and indexing the list would give an `IndexOutOfBoundsException`. I prefer an `IllegalArgumentException` that says how many fields there are and how many values were given, so a failing test explains itself. That changes the exception for a dialog with no text field at all. Such a call was already broken, so the only difference is that the failure now comes with a message.

Two examples. Take a dialog whose shell holds a label "Name:", a text field, a label "Id:" and a second text field. Today `find(shell, Label.class, "Id:")` throws a `ClassCastException` on the "Name:" label. After the change it skips "Name:" because the text differs and returns the "Id:" label. `answer(dialog, "Order", "42")` cannot be written today. After the change it sets the first field to "Order", the second to "42", and presses OK. `answer(dialog, "a", "b", "c")` on the same dialog throws with the message "The dialog has 2 text fields, not 3", and the OK button is never pressed.

The new methods need `Label` and `Group` from `org.eclipse.swt.widgets`, which the file already draws on, so two imports join the existing widget imports. `ArrayList` and `List` are already imported for `expandAll`. The comments on `find` and `answer` describe the single-button and single-field behaviour, and both have to be reworded so they stay true.

A test of this should build a shell with the two labels and two fields above. It should check that `find` returns the second label by its text and that `findAll` for `Text` returns both fields in order. It should check that a two-value `answer` fills both and leaves nothing else changed. It should also pin down that `find` with a text on a `Tree`, which has no text in this sense, returns null rather than throwing. Finally, the one-argument `answer` should still behave exactly as the editor test relies on.

@@ -20,6 +20,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
@@ -75,15 +77,24 @@
 		});
 	}
 
-	/** Types the text into the dialog's text field and presses OK. */
-	public static void answer(Window dialog, String text) {
-		find(dialog.getShell(), Text.class, null).setText(text);
+	/** Types the texts into the dialog's text fields, in order depth first, and presses OK. */
+	public static void answer(Window dialog, String... texts) {
+		List<Text> fields = findAll(dialog.getShell(), Text.class, null);
+		if (fields.size() < texts.length) {
+			throw new IllegalArgumentException("The dialog has " + fields.size() + " text fields, not " + texts.length);
+		}
+		for (int i = 0; i < texts.length; i++) {
+			fields.get(i).setText(texts[i]);
+		}
 		find(dialog.getShell(), Button.class, IDialogConstants.OK_LABEL).notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** The control of the type (a button also with the text) in the control or below it. */
+	/**
+	 * The first control of the type, depth first, in the control or below it; if the text is given, the control
+	 * must also show it (a button, label, text field or group).
+	 */
 	public static <T extends Control> T find(Control control, Class<T> type, String text) {
-		if (type.isInstance(control) && (text == null || text.equals(((Button) control).getText()))) {
+		if (matches(control, type, text)) {
 			return type.cast(control);
 		}
 		if (control instanceof Composite) {
@@ -93,6 +104,45 @@
 					return found;
 				}
 			}
+		}
+		return null;
+	}
+
+	/** Every control that {@link #find} would accept, in the control or below it, depth first. */
+	public static <T extends Control> List<T> findAll(Control control, Class<T> type, String text) {
+		List<T> all = new ArrayList<T>();
+		collect(control, type, text, all);
+		return all;
+	}
+
+	private static <T extends Control> void collect(Control control, Class<T> type, String text, List<T> all) {
+		if (matches(control, type, text)) {
+			all.add(type.cast(control));
+		}
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				collect(child, type, text, all);
+			}
+		}
+	}
+
+	private static boolean matches(Control control, Class<?> type, String text) {
+		return type.isInstance(control) && (text == null || text.equals(textOf(control)));
+	}
+
+	/** The text a user reads on the control, or null if it shows none. */
+	private static String textOf(Control control) {
+		if (control instanceof Button) {
+			return ((Button) control).getText();
+		}
+		if (control instanceof Label) {
+			return ((Label) control).getText();
+		}
+		if (control instanceof Text) {
+			return ((Text) control).getText();
+		}
+		if (control instanceof Group) {
+			return ((Group) control).getText();
 		}
 		return null;
 	}
